On the last page of the travel plan wizard, tapping "完成" posts the create request, but nothing changes on screen until the server answers. A second tap, easy to make while waiting, sends the same plan again and can create a duplicate trip. The button should show that the plan is being submitted and ignore taps until the request finishes. After a failure it should work again so the user can retry.

On the last page, with index at 3, onClick builds mPassJson2, creates a DataLoader for LOAD_DATA_FOR_RECOMMEND, sets the RequestParams and calls requestData.startLoading(true). ll_bottom stays enabled and tv_bottom keeps saying "完成" the whole time. Any further tap runs the same branch and sends another request. onResume has not run again, so mPassJson1 still holds the values filled in by the first tap and is simply overwritten with the same values. Take two taps a moment apart: today the server gets two identical jsonParm bodies. onCompletedSucceed then probably fires twice, starting TripDetailActivity twice and calling finish twice. With the change, the first tap disables ll_bottom and the second tap never reaches onClick. Only one request goes out.

The state change belongs right before startLoading, not at the top of case 3. Three paths leave case 3 without sending anything: the missing-user branch that opens the login screen, and the JSONException or UnsupportedEncodingException catches around the request code. Locking the button in any of those would leave it dead with no request to release it. Placed next to startLoading, the lock only happens when a request really goes out. I considered a separate boolean field checked at the top of case 3. ll_bottom.setEnabled(false) does the same job on its own, because a disabled view does not perform its click. It also keeps the in-flight state in one place that can't disagree with what the user sees. tv_bottom gets "提交中..." so the wait is visible.

Unlocking happens in onCompletedFailed, which is empty today. It reacts only to LOAD_DATA_FOR_RECOMMEND, matching the switch in onCompletedSucceed. It re-enables ll_bottom and sets the label from index: "完成" when index is 3, "下一步" otherwise. The user can still swipe the pager while the request runs, so the visible page may no longer be the last one. index is already kept in step by onPageSelected. One consequence: a swipe during the request makes onPageSelected replace "提交中..." with the page's usual label, but the button stays locked until the request fails. I accept that; what matters is that no duplicate goes out. The success path needs no unlock because it finishes the activity.

The fix depends on DataLoader always calling one of the two callbacks for every request. That is probably so, since the activity registers itself through setOnCompletedListerner. If the loader ever finished silently, the button would stay disabled until the screen is left, and that still has to be checked. Nothing about the request changes: same URL, same calltype T_3 query parameter, same jsonParm body, same request code.

A test should tap ll_bottom twice on page 3 with a logged-in user and a stub loader, and assert that startLoading runs once. It should then deliver a failure for LOAD_DATA_FOR_RECOMMEND and check that the button is enabled with "完成" on page 3, or "下一步" after swiping back to page 2. Another case: with no logged-in user, the tap opens the login screen and leaves the button enabled.

@@ -503,6 +503,11 @@
                             params.addBodyParameter("jsonParm",
                                     mPassJson2.toString());
                             requestData.setRequestParams(params);
+                            // Lock the button while the request is out so repeated taps on
+                            // "完成" cannot create the same plan more than once. Only a sent
+                            // request locks it; onCompletedFailed unlocks it again.
+                            ll_bottom.setEnabled(false);
+                            tv_bottom.setText("提交中...");
                             requestData.startLoading(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -546,6 +551,14 @@
      */
     @Override
     public void onCompletedFailed(int code, String error) {
+        // A failed create request unlocks the bottom button so the user can retry. The label
+        // follows index, since the user may have swiped to another page while waiting.
+        switch (code) {
+            case LOAD_DATA_FOR_RECOMMEND:
+                ll_bottom.setEnabled(true);
+                tv_bottom.setText(index == 3 ? "完成" : "下一步");
+                break;
+        }
     }
 
     @Override
